Cancelling an upload only silences its callbacks: the file is still sent in full, and a task cancelled before it starts still uploads. Cancelling should stop a transfer under way and keep a waiting one from starting, without any callback, so unwanted uploads don't waste data or time.

Today `cancel()` only sets `cancelled`, and `run()` reads that flag in two places: before `onSuccess` and before `onFail`. Nothing reads it before or during the request. If a task is cancelled before `run()` starts, it still builds the multipart body, sends the whole file and then drops the address. If it is cancelled halfway through, `blockingFirst()` keeps waiting for the server's answer. `ProgramEditIntroActivity` keeps tasks by request id and calls `task.cancel()`, so a user who removes a picture probably still pays for its transfer. Any task waiting for the same thread would wait for it too.

The request is already an `io.reactivex.Observable`, so I can end it with `takeUntil` and a signal that `cancel()` fires. That disposes the upstream, and the Retrofit adapter cancels the HTTP call when it is disposed. I apply `takeUntil` to the result of `upload`, before `RequestTransformer.wrap`, because the disposal then reaches the call directly and does not depend on what `wrap` does. Interrupting the thread through a `Future` is the other option, but `cancel()` on the task holds no future, and callers would have to change.

The signal has to be a `BehaviorSubject` and not a `PublishSubject`. A cancel can land after the check at the top of `run()` but before the subscription, and only a subject that replays its value still ends the request then. The order inside `cancel()` matters as well: `cancelled` is set before the signal fires. When the stream ends empty, `blockingFirst()` throws `NoSuchElementException`, and the existing `catch` must already see the flag so that it does not call `onFail`. The server may still have received a file whose transfer was complete when the cancel arrived.

Take a task cancelled before `run()`: at present the file is uploaded and the address is discarded, whereas afterwards `run()` returns at once and sends nothing. For a task cancelled mid-transfer, `run()` at present lasts until the server answers or the request fails, whereas afterwards it ends soon after `cancel()`. Neither callback fires in either case, before or after the change. A test should pin down both cases against a slow local server, and also check that a task nobody cancels still passes its address to `onSuccess` and a real failure still reaches `onFail`.

@@ -25,6 +25,8 @@
     var isRunning = true
     @Volatile
     private var cancelled = false
+    /** Has a value once the task is cancelled; a request subscribed later still sees it. */
+    private val cancelSignal = io.reactivex.subjects.BehaviorSubject.create<Unit>()
     private var onSuccess: ((UploadRequest, String) -> Unit)? = null
     private var onFail: ((UploadRequest, String?) -> Unit)? = null
 
@@ -36,17 +38,27 @@
         onFail = callback
     }
 
+    /**
+     * Stops the upload: one not yet started sends nothing, one under way is broken off.
+     * No callback hears of it.
+     */
     fun cancel() {
+        // The flag goes first: ending the request makes run() fail, and that must stay silent.
         cancelled = true
+        cancelSignal.onNext(Unit)
     }
 
     override fun run() {
+        if (cancelled) {
+            return
+        }
         try {
             val file = File(request.path ?: "")
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)).build()
             val target = ApiFactory.getBaseUrl() + android.net.Uri.parse(request.url).path!!.trimStart('/')
-            val address = RequestTransformer.wrap(ApiFactory.create(UploadService::class.java).upload(target, body)).blockingFirst()
+            val upload = ApiFactory.create(UploadService::class.java).upload(target, body).takeUntil(cancelSignal)
+            val address = RequestTransformer.wrap(upload).blockingFirst()
             if (!cancelled) {
                 onSuccess?.invoke(request, address)
             }
